The test helper can wait for network answers on the main looper, but it never lets the app's own clock move. Work the app schedules for later, such as a postDelayed call, a timer or a dialog that closes after a pause, probably never comes due in a test. A wait on its result just runs out after 10 s. Tests need two things: a wait during which app time passes along with real time, as it would on a device, and a way to jump app time forward by a given amount without spending real time. The existing wait must behave exactly as today.

The helper's waitFor loops for up to 10000 ms of real time. Each round it calls idle() on the main looper's shadow, checks the condition and sleeps 20 ms. That suits its stated purpose. OkHttp answers arrive on other threads and post their callbacks to the main looper without delay, and idle() runs every task that is due at the looper's current time.

The gap is the looper's notion of time. Under Robolectric the main looper is probably in paused mode, where idle() runs what is due "now" but does not move the shadow clock. Real seconds pass while waitFor sleeps, but SystemClock.uptimeMillis inside the app stays where it was. Anything posted with a delay therefore stays in the queue for good. That covers a Handler.postDelayed, a countdown that ticks once a second, or a dialog dismissed after a pause. A test that waits on its effect fails with "condition not reached in 10 s", and the message says nothing about why. The test cannot make it pass without reaching into the shadow looper itself. This file exists to spare tests exactly that kind of plumbing.

Take a screen that posts a text change with a delay of 3000 ms. Today, waitFor on that text idles about 10000 / 20 rounds, fewer in practice because of the sleep overhead. The shadow clock stays put and the post never runs, so the call ends in the failure above. With a wait whose clock moves, each round advances the looper by the real time since the previous round. After roughly 3 s of rounds the clock has moved 3000 ms, the post comes due, the condition holds and the wait returns. With a direct jump of 3000 ms, the post runs at once and no real time is spent.

I could change waitFor itself to advance the clock, but I won't. Every existing test relies on it. Some screens probably run timers or periodic polls that these tests currently never see fire. Letting time pass under them could run extra requests against the backend stand-in, or move screens on before a test has made its checks. The task says the existing wait must behave as today. So waitFor keeps calling idle() only, and the new behaviour goes into a second, separately named wait that a test has to choose on purpose.

The two waits differ in one step, so I move the loop into a private poll method with a flag for whether the clock moves. waitFor passes false, which is the same idle, check and sleep sequence as now. The new waitWhileTimePasses passes true. With the flag set, each round calls idleFor with the real milliseconds elapsed since the last round and TimeUnit.MILLISECONDS. The first round uses the start time as its "last", so it advances by about zero, which amounts to a plain idle of what is due now. That keeps the two waits alike when a condition is already met or nearly met.

I advance by measured elapsed time rather than a fixed 20 ms per round for a reason. Condition checks and the sleep itself take longer than 20 ms on a busy machine. A fixed step would make app time run slower than real time, and a 3000 ms delay might not come due inside the 10 s window. Tracking real elapsed time keeps app time and wall time in step, and a test author can reason about that the way they would on a phone. The window is still measured in real time, so both waits give up after the same 10 s.

The jump, later(millis), is the other half. Sometimes a test knows exactly how long the app waits and wants the effect now, for example after a click that starts a timer. Waiting seconds of real time for that would slow the suite for nothing. later calls idleFor on the main looper with the given milliseconds and returns. It runs every post that comes due along the way, in order, which matches a device where the time simply passed. A negative amount makes no sense and would probably be rejected deep inside the shadow anyway, so I reject it at the door with an IllegalArgumentException that names the value. I add no such check to the waits, because they compute their own non-negative steps.

The 10000 appears twice in spirit: in the deadline and in the failure text. With two waits sharing it, I give it a name, WAIT_MILLIS, and build the message from it as WAIT_MILLIS / 1000 followed by " s". For 10000 that is still exactly "condition not reached in 10 s", so any test or reader looking for that text sees no difference. The exception handling also stays as is. Exceptions thrown by the condition or by the sleep are still wrapped in an AssertionError, and fail() is still reached only after the deadline.

The comments need to follow the code. The class comment says the helper waits for answers on OkHttp's threads. It should also say it can let the app's clock move for delayed posts. waitFor's comment gains a sentence saying the app clock stands still during it, because that is now a deliberate choice and the alternative sits next to it. The new methods each get a comment that says whether real time is spent.

The only import needed is java.util.concurrent.TimeUnit, next to the Callable import already in the same package. The shadow looper's idleFor is called through the same shadowOf(Looper.getMainLooper()) form the file already uses for idle(), so nothing else is pulled in.

Callers are unaffected. Tests such as the one waiting for "10.0分" on a result screen, or for "未举手" on the class screen, keep calling waitFor with a Callable<Boolean>. They get the same idle-only rounds, the same deadline and the same message. click, next, loginToHome and the start-up helpers are untouched. loginToHome's own waitFor on isFinishing keeps the clock still, as now.

A test for the feature should pin three things. First, a runnable posted on the main looper with postDelayed of, say, 500 ms has not run after waitFor on an unrelated condition that is already true. Second, waitWhileTimePasses on a flag that runnable sets returns well within the window. Third, later(500) runs it with no real wait, while later(499) does not. A negative argument to later should throw. Finally, waitFor on a condition that never holds should still fail with the exact text "condition not reached in 10 s".

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -34,12 +35,16 @@
 
 /**
  * Test support: starts the backend stand-in, points the app's saved server at it and restarts the
- * real MyApplication start-up, and waits for answers that arrive on OkHttp's threads.
+ * real MyApplication start-up, and waits for answers that arrive on OkHttp's threads. It can also let the
+ * app's own clock move on, so that posts the app delays (postDelayed, timers) come due.
  */
 public final class AppRun {
 
     private AppRun() {
     }
+
+    /** How long the waits below keep trying, in real time. */
+    private static final long WAIT_MILLIS = 10000;
 
     /** Common's plain values as the process started (Robolectric keeps static state between tests). */
     private static Map<Field, Object> startValues;
@@ -156,12 +161,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (answers from the network come back on it). */
+    /**
+     * Runs the main looper until the condition holds (answers from the network come back on it). The
+     * app's clock stands still meanwhile: posts delayed with postDelayed or a timer do not come due.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(condition, false);
+    }
+
+    /**
+     * As waitFor, but the app's clock moves on with real time, so delayed posts (timers, postDelayed,
+     * dialogs closed after a pause) come due while it waits, as they would on a device.
+     */
+    public static void waitWhileTimePasses(Callable<Boolean> condition) {
+        poll(condition, true);
+    }
+
+    /**
+     * Lets {@code millis} of app time pass at once on the main looper, running every post that comes
+     * due meanwhile in order; no real time is spent.
+     */
+    public static void later(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; if {@code clockMoves}, each round first lets the
+     * real time since the last round pass on the app's clock.
+     */
+    private static void poll(Callable<Boolean> condition, boolean clockMoves) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        long last = start;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                long now = System.currentTimeMillis();
+                if (clockMoves) {
+                    shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+                } else {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                last = now;
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
@@ -170,6 +213,6 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in 10 s");
+        fail("condition not reached in " + WAIT_MILLIS / 1000 + " s");
     }
 }
